The per-entry drawing in onDraw states the same facts more than once: the passed/default color choice is split into two opposite checks, and the even and odd marker branches repeat the label drawing and position bookkeeping. Make each stated once so later changes cannot drift apart, with the drawn timeline unchanged.

For each entry, onDraw picks a color with two separate conditions, currentStep >= i and currentStep < i. They are exact complements, so one always fires and the other never does, but a reader has to check that. Further down, the even and odd branches both call drawStepStatus with the same arguments apart from the time height, and both end by advancing startPosition by stepWidth. The odd branch also assigns lastStatusLinePosition = startPosition, although that same assignment has just run for every entry and nothing in between moves startPosition.

I want the color to be a single either/or choice, and the branches to hold only what really differs: which marker is drawn and which time height applies. The label call and the advance then follow once for both cases. I could go further and fold drawSmallStep and drawBigStep into one method with parameters, but they are public, and merging them would widen the change for little gain. A local variable for the height is enough.

Order matters here. The marker must still be drawn before its label, and paint.getColor() must still be read after the marker and before drawStepStatus starts, so the label call stays directly after the branch. With currentStep at 2, entry 2 gets passedColor and entry 3 gets defaultColor, both now and afterwards; with -1, entry 0 gets defaultColor either way. For entry 1 at startPosition 1080, the present code stores 1080 in lastStatusLinePosition twice, draws the big marker, puts the label at getHeight() - stepBigTimeHeight and moves on by one stepWidth. The new code does the same with a single store. Entry 0 still uses stepSmallTimeHeight.

CompletionOrderFragment hands its list to setStepList and scrolls using getCurrentStepPosition, so marker positions must not shift: the advance has to happen exactly once per entry. A test worth having would draw a list of three entries and pin the x and y of each label, plus the colors on either side of currentStep.

@@ -306,13 +306,7 @@
 
                 // Entries up to and including currentStep use passedColor, and later ones use
                 // defaultColor.
-                if(currentStep >= i){
-                    paint.setColor(passedColor);
-                }
-
-                if(currentStep < i){
-                    paint.setColor(defaultColor);
-                }
+                paint.setColor(currentStep >= i ? passedColor : defaultColor);
 
                 if(i != 0){
 
@@ -355,18 +349,18 @@
 
                 lastStatusLinePosition = startPosition;
 
+                int timeHeight;
                 // Even indexes get the short marker and a lower label, and odd ones the tall
                 // marker and a higher label, so neighbouring labels are staggered vertically.
                 if(i % 2 == 0){
                     drawSmallStep(canvas, startPosition, paint);
-                    drawStepStatus(canvas, startPosition, getHeight() - stepSmallTimeHeight,paint,i,paint.getColor());
-                    startPosition+=stepWidth;
+                    timeHeight = stepSmallTimeHeight;
                 }else{
-                    lastStatusLinePosition = startPosition;
                     drawBigStep(canvas, startPosition, paint);
-                    drawStepStatus(canvas, startPosition, getHeight() - stepBigTimeHeight,paint,i,paint.getColor());
-                    startPosition+=stepWidth;
+                    timeHeight = stepBigTimeHeight;
                 }
+                drawStepStatus(canvas, startPosition, getHeight() - timeHeight,paint,i,paint.getColor());
+                startPosition+=stepWidth;
             }
         }
 
